The home screen offers no way to change the registered user. Once a user id is stored, the login dialog never appears again, so a second person sharing the device stays under the first person's id. Someone who closes the dialog without logging in has no visible way to bring it back either.

Please add an options menu entry on the home screen that opens the login dialog at any time. It should read as a login when nobody is registered and as a user switch otherwise. Closing the dialog must keep the current user, and rotating the device while it is open must not lose the login.

The decision in voiLogin has two outcomes. If strUserId equals _strDefaultId, the code builds or finds a LoginDialog, gives it arguments, shows it and attaches a dialogListenner. Otherwise it goes straight to voiMoveToHomeMainFragment. The dialog therefore belongs entirely to the unregistered case, and a stored id closes that path for good.

The part that handles credentials is already suitable for a change of user. onDialogReceive writes "userid", writes the hashed "password", and then moves on with the id that was typed. The header comment says that writes keep one row per name by deleting before inserting, so a second login replaces the first one instead of piling up beside it. What is missing is only a way to reach the dialog, not a new way to store anything.

The natural way in is an options menu entry owned by this fragment. It needs no new layout or resource, and it sits outside the child container, so it stays available whichever child is displayed. I considered putting a button in HomeMainFragment, but that would spread the login flow over two classes, and it would not help while nobody is registered, because that fragment has not been opened yet. The menu does rely on the hosting activity having an action bar. It probably has one, but that still has to be checked on a device.

I also considered a logout that deletes the two rows and then shows the dialog. I prefer not to do that, because a user who opens the dialog by mistake and closes it would already have lost the registration. If the dialog simply opens over the current screen and the rows are written only in onDialogReceive, dismissing it costs nothing: the stored id and the child fragment both stay as they are.

To use the dialog from two places, I move its setup out of voiLogin into voiShowLoginDialog, which takes the two argument values. The body keeps its present order: find the dialog by the tag "loginDialog" or create one, set the arguments, show it if it is not added, then attach the listener. The first registration passes strUserId and strPassword as it does today, so LoginDialog receives the same arguments in that case.

For the menu entry I pass _strDefaultId for both values. LoginDialog then starts from "common", the same user id argument it gets at a first registration, and needs no knowledge of a new mode. Passing the current id might look friendlier, but I would first have to check what the dialog does with its arguments. Asking for both values afresh is also what a change of user means.

Rotation needs care. If the device is rotated while a registered user has the dialog open, the fragment manager restores the dialog, but its dialogListenner is probably gone, since a plain property does not survive recreation. The present else branch never looks for a dialog, because today there cannot be one in that state. With the menu entry there can be, so the else branch has to check for the tag and call voiShowLoginDialog again. As the restored dialog is already added, it is not shown a second time; it only gets its arguments and a working listener.

The entry's label depends on whether somebody is registered, so the fragment has to know that without querying the table each time the menu is built. A field, _strCurrentUserId, starts at _strDefaultId and is set in voiMoveToHomeMainFragment, which both the stored-id path and the dialog path go through. That function then calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and picks the label that matches. A fresh fragment instance starts at the default and is corrected as soon as it moves on.

Take a stored id of "user01". Under the present lines the comparison with "common" is false, voiMoveToHomeMainFragment("user01") runs, and that is the end of it. Under the new lines the same call runs, and the menu also shows ユーザー切替. If the user picks it and submits "user02", onDialogReceive stores "user02" with its hashed password, and the container is replaced by a HomeMainFragment whose "userid" argument is "user02". If the user closes the dialog instead, "user01" remains both stored and displayed.

Now take a device with no stored id, so strUserId is "common". The dialog appears on its own both today and afterwards. If it is dismissed, the present lines do nothing further and the container receives no HomeMainFragment. With the new lines the menu shows ログイン, and choosing it opens the dialog again. Typing "common" as an id would still count as unregistered at the next check, exactly as it does now, and I leave that rule alone.

The menu item id comes from View.generateViewId, which does not collide with ids from resources, so items added by the activity or by a child fragment are not mistaken for this one. Every other item is passed on to super.onOptionsItemSelected. On recent versions of the fragment library setHasOptionsMenu is deprecated and causes a compiler warning, but it works there and needs nothing beyond the Fragment class already in use. MainActivity opens this screen through HomeFragment::class.java, so the no-argument constructor must stay, and it does. HomeMainFragment compares its previous fragment with "HomeFragment", and the bundle still carries that value after a switch.

A test should pin down four things. With a stored id, choosing the entry and submitting another id should leave the new id stored and passed to HomeMainFragment. Dismissing the dialog should leave the old id stored. Recreating the fragment while the dialog is open for a registered user should leave exactly one dialog, and submitting it should still take effect. Finally, the label should be ログイン before a first login and ユーザー切替 straight after it, without leaving the screen.

@@ -4,12 +4,17 @@
  * LoginDialog. When the dialog reports credentials, it stores the id and a salted PBKDF2 hash of
  * the password, then moves on; with a stored id it moves on immediately. Moving on means replacing
  * the child container with HomeMainFragment and passing the user id. Writes keep one row per name
- * by deleting before inserting with the next id after the current maximum.
+ * by deleting before inserting with the next id after the current maximum. An options menu entry
+ * opens the same dialog at any time, to log in or to replace the registered user; nothing is
+ * written until the dialog reports credentials.
  */
 package xyz.garrerio.tripplan.ui.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +35,12 @@
      * registered yet.
      */
     private val _strDefaultId = "common"
+    /**
+     * The user id last handed to HomeMainFragment, or _strDefaultId while nobody is logged in.
+     */
+    private var _strCurrentUserId = _strDefaultId
+    // Generated so that it cannot clash with item ids from menu resources.
+    private val _intMenuIdSwitchUser = View.generateViewId()
     var _databaseHelper : DatabaseHelper? = null
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -37,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //ログイン・ユーザー切替のメニューを使う
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -78,32 +91,61 @@
 
         //個人情報が登録されているかを確認
         if(strUserId == _strDefaultId) {
-            //ログインダイアログを表示（再生成されたダイアログがあればそれを使う）
-            val loginDialog = childFragmentManager.findFragmentByTag("loginDialog") as LoginDialog? ?: LoginDialog()
-            val bundle = Bundle()
-            bundle.putString("userid", strUserId)
-            bundle.putString("password", strPassword)
-            loginDialog.arguments = bundle
-            if (!loginDialog.isAdded) loginDialog.show(childFragmentManager, "loginDialog")
-
-            //結果をSQLiteに記憶
-            loginDialog.dialogListenner = object : LoginDialog.DialogListenner {
-                override fun onDialogReceive(strUserId: String, strPassword : String) {
-                    voiWriteStrIdOnSQLight("userid", strUserId)
-                    voiWriteStrIdOnSQLight("password", strHashPassword(strPassword))
-                    voiMoveToHomeMainFragment(strUserId)
-                }
-            }
+            voiShowLoginDialog(strUserId, strPassword)
         } else {
+            //ユーザー切替中に再生成されたダイアログがあれば、リスナーを付け直す
+            if (childFragmentManager.findFragmentByTag("loginDialog") != null) {
+                voiShowLoginDialog(_strDefaultId, _strDefaultId)
+            }
             //HomeMainFragmentを表示
             voiMoveToHomeMainFragment(strUserId)
         }
     }
 
     /**
+     * ログインダイアログを表示する（再生成されたダイアログがあればそれを使う）
+     */
+    private fun voiShowLoginDialog(strUserId: String, strPassword: String) {
+        val loginDialog = childFragmentManager.findFragmentByTag("loginDialog") as LoginDialog? ?: LoginDialog()
+        val bundle = Bundle()
+        bundle.putString("userid", strUserId)
+        bundle.putString("password", strPassword)
+        loginDialog.arguments = bundle
+        if (!loginDialog.isAdded) loginDialog.show(childFragmentManager, "loginDialog")
+
+        //結果をSQLiteに記憶
+        loginDialog.dialogListenner = object : LoginDialog.DialogListenner {
+            override fun onDialogReceive(strUserId: String, strPassword : String) {
+                voiWriteStrIdOnSQLight("userid", strUserId)
+                voiWriteStrIdOnSQLight("password", strHashPassword(strPassword))
+                voiMoveToHomeMainFragment(strUserId)
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val strTitle = if (_strCurrentUserId == _strDefaultId) "ログイン" else "ユーザー切替"
+        menu.add(Menu.NONE, _intMenuIdSwitchUser, Menu.NONE, strTitle)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == _intMenuIdSwitchUser) {
+            //初回登録と同じ初期値で開く。閉じただけなら現在のユーザーのまま
+            voiShowLoginDialog(_strDefaultId, _strDefaultId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * HomeMainFragmentを表示する
      */
     fun voiMoveToHomeMainFragment(strUserId: String){
+        //メニューの表示名を現在のユーザーに合わせる
+        _strCurrentUserId = strUserId
+        activity?.invalidateOptionsMenu()
+
         var transaction =  childFragmentManager.beginTransaction().setReorderingAllowed(true)
 
         //変数をFragmentに挿入
